A ResultObserver always hands held results to its callback as soon as its owner reaches ON_START, and it stays registered until ON_STOP. Some callbacks need an owner that is actually in the foreground, for example to move focus or start an animation, and today they run too early or while the owner is paused. Let whoever creates the observer choose that the callback is registered only while the owner is resumed, with held results waiting until then. Observers created the way they are today must keep their present timing, and clean-up on destroy must not change.

The observer ties its registration to one fixed pair of lifecycle events. When ON_START arrives it puts the contract and callback into the map e and then delivers what is held for the key, and when ON_STOP arrives it takes the key out of e again. ON_RESUME and ON_PAUSE match no branch, and the comment in the else part says so. Nothing passed to the constructor can alter this, because it takes only the registry, key, callback and contract.

That timing is right for most callbacks, but not for one that needs a foreground owner. A value waiting in f is delivered inside the ON_START call, before the owner is resumed. After ON_PAUSE the entry remains in e, so the registry can probably still call the callback directly while another window has the focus. A callback author can work around this only by storing the value and watching the lifecycle a second time, which duplicates the job this class already does.

The registration window is what has to move, not just the delivery of held values. If I kept the put into e at ON_START and postponed only the reads of f and g, a result arriving between ON_START and ON_RESUME would probably find an entry in e and go straight to the callback. So a resumed-only observer registers and delivers at ON_RESUME and drops its e entry at ON_PAUSE. Each choice is a matched pair, and I store both events in final fields, registerEvent and unregisterEvent, so that onStateChanged compares against them and the branch bodies stay as they are.

For the choice itself I prefer a boolean, resumedOnly, on a second constructor. Accepting any Lifecycle.Event would let a caller pass ON_DESTROY or ON_PAUSE as the moment to register, which makes no sense and would need a check and an exception. With two meaningful windows, a boolean has no invalid value, and the pair is derived in one place, so the two events cannot be mismatched. The four-argument constructor stays public and passes false, which gives ON_START and ON_STOP, so code that uses it compiles and behaves as before.

Take an observer with key "pick" and the value "A" held in f under that key. Under the present lines, ON_START puts "pick" into e, removes "A" from f and calls the callback with "A"; the following ON_RESUME does nothing. With resumedOnly set to true, ON_START matches neither stored event nor ON_DESTROY, so e and f are left alone. ON_RESUME then puts "pick" into e, removes "A" and calls the callback with it. With false, the sequence is exactly the present one.

On the way down, ON_PAUSE leaves "pick" in e today and ON_STOP removes it. For a resumed-only observer ON_PAUSE removes it, and the later ON_STOP has nothing to do. That is safe because the lifecycle moves down one step at a time, so a resumed owner passes through ON_PAUSE before ON_STOP. If the owner resumes again without stopping, ON_RESUME puts the entry back and looks for anything held in the meantime. An owner that starts but never resumes simply never registers the callback, which is what the choice asks for.

One dependency still has to be checked in the registry: a result that arrives while the key is missing from e must be kept in f or g. The existing behaviour relies on the same thing for stopped owners, so it probably holds, but a resumed-only observer leans on it more often, since results may well arrive shortly before ON_RESUME. ON_DESTROY still calls the registry's f method with the key for both kinds of observer, so held results are treated at destruction as they are now.

Several comments name ON_START and ON_STOP as if they were the only possibilities. The header, the note on why an entry is removed before its callback runs, and the two notes in the else branch would become false for a resumed-only observer, so they have to speak of the register and unregister events instead. The constructor's description should also state that results wait while the owner is merely started or paused, since that is the one effect a caller must knowingly accept.

Tests should drive events by hand and pin both windows. For the four-argument constructor, a value held in f is delivered at ON_START, and e keeps the key through ON_PAUSE until ON_STOP. For a resumed-only observer, ON_START delivers nothing and leaves e without the key, ON_RESUME delivers exactly once, ON_PAUSE clears the e entry, and a second ON_RESUME does not repeat the value. A saved a_2 in g deserves the same resumed-only case, as it goes through parseResult rather than straight to the callback.

@@ -1,8 +1,10 @@
 /*
  * Ties one keyed callback and contract to the registry's shared state as the lifecycle changes. On
- * ON_START it stores them under the key in the registry map e. It then delivers any value held for
- * the key in map f and any a_2 saved in Bundle g, removing each entry before its delivery. On
- * ON_STOP it drops the key from e, and on ON_DESTROY it calls the registry's f method with the
+ * its register event (ON_START, or ON_RESUME for a resumed-only observer) it stores them under the
+ * key in the registry map e. It then delivers any value held for the key in map f and any a_2
+ * saved in Bundle g, removing each entry before its delivery. On the matching unregister event
+ * (ON_STOP or ON_PAUSE) it drops the key from e, and on ON_DESTROY it calls the registry's f
+ * method with the
  * key.
  */
 package app.ui.state;
@@ -25,12 +27,29 @@
     public final String key;
     public final b_2 callback;
     public final j.a_2 contract;
+    // The callback is in the registry map e from registerEvent until unregisterEvent.
+    private final Lifecycle.Event registerEvent;
+    private final Lifecycle.Event unregisterEvent;
 
     public ResultObserver(h_2 registry, String key, b_2 callback, j.a_2 contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    /**
+     * Creates an observer that can limit its callback to the time the owner is resumed.
+     *
+     * @param resumedOnly true to register on ON_RESUME and unregister on ON_PAUSE, so that held
+     *                    results wait while the owner is merely started or paused; false to use
+     *                    ON_START and ON_STOP
+     */
+    public ResultObserver(h_2 registry, String key, b_2 callback, j.a_2 contract,
+            boolean resumedOnly) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.registerEvent = resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        this.unregisterEvent = resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
     }
 
     @Override
@@ -38,17 +57,16 @@
         h_2 resultRegistry = registry;
         Map pending = resultRegistry.e;
         String resultKey = key;
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
-        if (startEvent == event) {
-            // Registers the callback and delivers results that arrived while it was stopped.
+        if (registerEvent == event) {
+            // Registers the callback and delivers results that arrived while it was unregistered.
             j.a_2 resultContract = contract;
             b_2 resultCallback = callback;
             pending.put(resultKey, new h_2.a_2<>(resultContract, resultCallback));
             LinkedHashMap pendingResults = resultRegistry.f;
             if (pendingResults.containsKey(resultKey)) {
                 Object pendingResult = pendingResults.get(resultKey);
-                // The entry is removed before the callback runs, so a later ON_START does not
-                // deliver the same value again.
+                // The entry is removed before the callback runs, so a later register event does
+                // not deliver the same value again.
                 pendingResults.remove(resultKey);
                 resultCallback.a(pendingResult);
             }
@@ -61,13 +79,14 @@
                 resultCallback.a(resultContract.parseResult(result.a, result.b));
             }
         } else {
-            if (Lifecycle.Event.ON_STOP == event) {
+            if (unregisterEvent == event) {
                 // Only the e entry is dropped here; entries in f and g stay until the next
-                // ON_START or ON_DESTROY.
+                // register event or ON_DESTROY.
                 pending.remove(resultKey);
                 return;
             }
-            // Any other event, such as ON_RESUME or ON_PAUSE, matches no branch and does nothing.
+            // Any other event matches no branch and does nothing: ON_RESUME and ON_PAUSE by
+            // default, ON_START and ON_STOP for a resumed-only observer.
             if (Lifecycle.Event.ON_DESTROY == event) {
                 resultRegistry.f(resultKey);
             }
